The book and search form builders each spell out the full per-field encoding chain (append ';', URL-encode as UTF-8, encrypt, convert to hex) once for every field, seven times between them. That makes both methods long and means the rule the server depends on is repeated rather than stated once. The encoding should be defined in one place and shared by these two builders. The posted values must not change.

Today `encryptParamBook` and `encryptParamSearch` each create one `Encrypt` instance. Each field then goes through the same two-line expression: `encrypt.bytesToHex(encrypt.encrypt(URLEncoder.encode(x + ";", "utf-8")))`. Book repeats it for mobileNo, esb, orderNum and bookId. Search repeats it for mobileNo, esb and bookId. The only thing that differs between the copies is the variable. The noise hides the real content of each method, which is which fields go out and in what order. It also leaves room for a later edit to change one copy, for example the separator or the charset. That would silently break a single field for the server.

I want a small private method that takes the `Encrypt` instance and a plain value and returns the encoded string. Both builders would call it once per field. I pass the instance in rather than creating a new `Encrypt` inside the method. That keeps today's behaviour of one instance per builder call, and I don't know what the `Encrypt` constructor costs or sets up. Another option is a table-driven builder that takes names and values and returns the whole list. That would change the shape of the methods more than this problem needs. The separate local variables are also used in the "加密后数据" log line, which should keep printing the same output.

The helper declares `throws Exception`, like the builders. It runs inside their existing try blocks, so any failure from `URLEncoder.encode` or `encrypt` is still printed and rethrown to execute's catch, exactly as now. A null value still becomes the text "null;" before encoding, because the string concatenation is unchanged. Nothing public changes. The helper is private, the builder signatures stay the same, and the field names and their order in the lists stay the same. The register builder, the check branch and `encryptParam` use the same chain too and are obvious next candidates. I keep this step to the two builders so it stays easy to check field by field.

Take bookId "42". Today the Search builder forms "42;", URL-encodes it to "42%3B", and encrypts and hex-converts that. With the helper, `encryptValue(encrypt, "42")` builds the same "42;" and then "42%3B", with the same `Encrypt` instance, so it produces the same hex. An orderNum "A 1" becomes "A 1;" and then "A+1%3B" both before and after the change. A test should fix the encoded output of both builders for fixed inputs and compare it against the inline expression. For Book it should check all four fields in the order mobileNo, esb, orderNum, bookId, and for Search the three fields mobileNo, esb, bookId.

The helper goes just before the search builder's javadoc and gets a short comment describing the encoding. That comment restates the rule the class header already gives, so no existing comment becomes false.

@@ -257,14 +257,10 @@
 			String encryptBookId;
 			System.out.println("加密前数据:" + mobileNo + " : " + esb+" : "+orderNum+" : "+bookId);
 			Encrypt encrypt = new Encrypt();
-			encryptMobileNo = encrypt.bytesToHex(encrypt.encrypt(URLEncoder
-					.encode(mobileNo + ";", "utf-8")));
-			encryptEsb = encrypt.bytesToHex(encrypt.encrypt(URLEncoder.encode(
-					esb + ";", "utf-8")));
-			encryptOrderNum = encrypt.bytesToHex(encrypt.encrypt(URLEncoder.encode(
-					orderNum + ";", "utf-8")));
-			encryptBookId = encrypt.bytesToHex(encrypt.encrypt(URLEncoder.encode(
-					bookId + ";", "utf-8")));
+			encryptMobileNo = encryptValue(encrypt, mobileNo);
+			encryptEsb = encryptValue(encrypt, esb);
+			encryptOrderNum = encryptValue(encrypt, orderNum);
+			encryptBookId = encryptValue(encrypt, bookId);
 
 			System.out.println("加密后数据:" + encryptMobileNo + " : " + encryptEsb+" : "+encryptOrderNum+" : "+encryptBookId);
 			NameValuePair mobilePair = new BasicNameValuePair("mobileNo",
@@ -287,6 +283,15 @@
 	}
 
 	/**
+	 * Shared encoding for one form value: value plus ';', UTF-8 URL-encoded, encrypted with the
+	 * given Encrypt and converted with bytesToHex.
+	 */
+	private String encryptValue(Encrypt encrypt, String value) throws Exception {
+		return encrypt.bytesToHex(encrypt.encrypt(URLEncoder.encode(
+				value + ";", "utf-8")));
+	}
+
+	/**
 	 * Search variant: three encoded fields, mobileNo, esb and bookId, with no order number.
 	 */
 	public List<NameValuePair> encryptParamSearch(String mobileNo, String esb, String bookId)
@@ -297,12 +302,9 @@
 			String encryptBookId;
 			System.out.println("加密前数据:" + mobileNo + " : " + esb+" : "+bookId);
 			Encrypt encrypt = new Encrypt();
-			encryptMobileNo = encrypt.bytesToHex(encrypt.encrypt(URLEncoder
-					.encode(mobileNo + ";", "utf-8")));
-			encryptEsb = encrypt.bytesToHex(encrypt.encrypt(URLEncoder.encode(
-					esb + ";", "utf-8")));
-			encryptBookId = encrypt.bytesToHex(encrypt.encrypt(URLEncoder.encode(
-					bookId + ";", "utf-8")));
+			encryptMobileNo = encryptValue(encrypt, mobileNo);
+			encryptEsb = encryptValue(encrypt, esb);
+			encryptBookId = encryptValue(encrypt, bookId);
 
 			System.out.println("加密后数据:" + encryptMobileNo + " : " + encryptEsb+" : "+encryptBookId);
 			NameValuePair mobilePair = new BasicNameValuePair("mobileNo",
